The device tests only ever use one imei. They confirm that a second POST with the same imei answers 204, renames the device and leaves one row. They never check the other half of "upserted by imei": that a different imei gets its own row, and that renaming one device leaves the others alone. An upsert that matched too broadly, or overwrote the wrong row, would go unnoticed. I want a case that registers two devices with distinct imeis and renames one. It should show that both stay listed, each under its own name, with one row per imei.

The existing device test covers one imei. It posts `{"imei":"<imei>","name":"Tablet 1"}` and expects 201. It posts the same imei with "Tablet 2" and expects 204. Then it checks that the `devices` listing shows the imei with "Tablet 2" and that `SELECT count(*) FROM device WHERE imei = ?` returns 1. That pins down the update path of the upsert. It says nothing about how the endpoint treats a device it is not talking about.

This is a gap in what "upserted by imei" promises. The key of the upsert is the imei, so the behaviour that matters is two-sided. A repeated imei must update, and a different imei must insert. An update must also touch only the row whose imei matches. Suppose the endpoint matched on something coarser, or the UPDATE lost its WHERE clause and renamed every device. The current test would still pass, because it only looks at its own imei. With a single unique imei in the table for that test, neither mistake leaves a trace.

So I want a second test that registers two devices, `first` and `second`. Both POSTs should answer 201, which shows a distinct imei is treated as new rather than folded into an existing row. Then it posts `first` again under a new name and expects 204. The checks: the listing contains `first` with the new name, it still contains `second` with its original name, and each imei has exactly one row in the `device` table. For example, the test posts "Tablet A" for `first` and "Tablet B" for `second`, then "Tablet C" for `first`. The listing must contain `"imei":"<first>","name":"Tablet C"}` and `"imei":"<second>","name":"Tablet B"}`, and both counts must be 1L. If the update leaked onto `second`, its entry would read "Tablet C" and the second `contains` check would fail.

For the imeis I use `unique("imei-a")` and `unique("imei-b")` rather than calling `unique("imei")` twice. `unique` probably appends something distinct on each call, but different prefixes make the two values distinct in any case. They also keep clear of the imei the existing test creates, since rows from earlier runs and other tests stay in the shared database. All checks are scoped to these two imeis through `contains` and the per-imei count. Other devices in the listing therefore do not matter, the same way the existing test tolerates them.

The JSON body is now written out five times with only imei and name varying, so I pull it into a small static builder next to `preferences`. That follows the file's own pattern: `preferences` already builds a body that must match the API's serialization exactly. The builder yields `{"imei":"...","name":"..."}`, character for character what the existing test sends today. The existing test keeps its statuses, names and assertions and only stops spelling the string inline. Nothing there is dropped or loosened.

I considered extending the existing method instead of adding a new one. But that method's name and comment describe the repeated-imei case, and mixing in a second device would blur what a failure means. A separate test named for keeping distinct imeis apart fails with a clearer message. It also leaves the existing comment about 204 and the single row accurate as written.

The file's header comment lists what the class covers and ends with "hotel preferences and devices". I add a sentence there saying devices are checked both for the upsert on a repeated imei and for distinct imeis staying separate. That way the summary matches what the tests now pin down. The class Javadoc mentions only "the settings" and needs no change.

There is nothing to restore afterwards. Like the existing device test, the new one leaves its rows behind under unique imeis. No other test reads them, and no shared setting is touched. The asserts use only what the file already calls: `asAdmin(...).post(json(...))`, `get("devices")` and `sql` with one bound parameter. No new imports are needed.

@@ -4,7 +4,8 @@
  * target(...).request() without asAdmin, which shows they answer without it, while writes use
  * asAdmin. Some tests seed data through the service locator or check the database with sql. Tests
  * that change shared settings restore them afterwards: preferences in a finally block, and WEB_URL
- * by deleting the override.
+ * by deleting the override. Devices are checked both for the upsert on a repeated imei and for
+ * distinct imeis staying separate rows that an upsert of one leaves untouched.
  */
 package com.obroro.todohotelapi;
 
@@ -88,6 +89,11 @@
         return "{\"id\":1,\"alert_exit_route_time\":" + exitRoute + ",\"alert_cleaning_time\":" + cleaning + "}";
     }
 
+    private static String device(String imei, String name) {
+        // The body the devices endpoint takes, built in one place so every POST sends the same shape.
+        return "{\"imei\":\"" + imei + "\",\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void hotelPreferencesAreCreatedWhenMissingAndUpdatedOtherwise() throws Exception {
         String stored = target("hotel-preferences").request().get(String.class);
@@ -109,13 +115,30 @@
     @Test
     public void devicesAreUpsertedByImei() throws Exception {
         String imei = unique("imei");
-        assertEquals(201, asAdmin("devices").post(json("{\"imei\":\"" + imei + "\",\"name\":\"Tablet 1\"}")).getStatus());
+        assertEquals(201, asAdmin("devices").post(json(device(imei, "Tablet 1"))).getStatus());
         // A second POST with the same imei answers 204 instead of 201 and replaces the name, and
         // the count confirms there is still one row.
-        assertEquals(204, asAdmin("devices").post(json("{\"imei\":\"" + imei + "\",\"name\":\"Tablet 2\"}")).getStatus());
+        assertEquals(204, asAdmin("devices").post(json(device(imei, "Tablet 2"))).getStatus());
 
         String devices = get("devices");
         assertTrue(devices, devices.contains("\"imei\":\"" + imei + "\",\"name\":\"Tablet 2\"}"));
         assertEquals(1L, sql("SELECT count(*) FROM device WHERE imei = ?", imei));
     }
+
+    @Test
+    public void devicesWithDifferentImeisAreKeptApart() throws Exception {
+        String first = unique("imei-a");
+        String second = unique("imei-b");
+        // Distinct imeis are each new devices, so both POSTs answer 201.
+        assertEquals(201, asAdmin("devices").post(json(device(first, "Tablet A"))).getStatus());
+        assertEquals(201, asAdmin("devices").post(json(device(second, "Tablet B"))).getStatus());
+        // Upserting the first imei renames only its own row; the second device keeps its name.
+        assertEquals(204, asAdmin("devices").post(json(device(first, "Tablet C"))).getStatus());
+
+        String devices = get("devices");
+        assertTrue(devices, devices.contains("\"imei\":\"" + first + "\",\"name\":\"Tablet C\"}"));
+        assertTrue(devices, devices.contains("\"imei\":\"" + second + "\",\"name\":\"Tablet B\"}"));
+        assertEquals(1L, sql("SELECT count(*) FROM device WHERE imei = ?", first));
+        assertEquals(1L, sql("SELECT count(*) FROM device WHERE imei = ?", second));
+    }
 }
